The push tests only ever post one notification and then take the first one in the list. Nothing checks that a push posts exactly one notification. Nothing checks that a second push leaves the first notification in place and tappable. Nothing checks that tapping the older notification still opens the older question rather than the newer one.

A user who gets two answers in a row must be able to open each one from its own notification. The suite should pin that down, and it should check more of what a single notification shows and carries.

Today each notification test hands one JSON payload to PushIntentService.onReceiveMessageData. It then takes `getAllNotifications().get(0)` from the shadow NotificationManager, sends its contentIntent and waits with peek before consuming the started activity. The first test checks the title and the extras "action", "url" and "id". The service-context test checks only the data string and "url". Both rely on get(0) being the notification their push produced. A comment even states that assumption rather than checking it.

That leaves two gaps. The first is that an implementation posting a stray second notification, or none under a matching title, would still pass as long as index 0 happens to look right. The second and more important one is that no test ever has two notifications alive at once. The failure users would notice lives in that situation. If the service probably posts with one fixed notification id, the second push silently replaces the first. If the PendingIntent for each notification probably shares a request code and is created with an update flag, the first notification survives but its tap carries the extras of the second. For "answered" pushes that means the wrong question opens. Both faults are invisible with a single push.

The fix is a new test that sends two "answered" payloads with questionId "42" and "43" and distinct titles. It asserts that two notifications are posted, then taps each and checks that "42" and "43" come back respectively. The older notification is tapped first, after the newer one is already posted, because that order exposes extras overwritten by the later PendingIntent. The test also checks the url of both, so the type mapping is confirmed to hold for the older notification too.

With two notifications the test cannot rely on list order. I am not sure the shadow manager returns them in posting order, and the test should not care anyway. So a helper finds the notification by its content title. It fails if none matches, and it also fails if two share the title. That makes the lookup itself a check. The title comes from the payload, which is why the two payloads get different titles even though they share a type.

Take the example payloads with ids "42" and "43". Today an implementation with a fixed notification id would leave one notification after both pushes. None of the present tests would notice, since each posts only once. In the new test the size check reports 1 instead of 2. An implementation that overwrites the extras would post two notifications, but tapping "第一条回答" would start an intent whose "id" is "43". The new assertion expecting "42" catches exactly that.

The send-then-wait-then-consume sequence now appears in three places. I move it into a helper that sends the contentIntent, waits with `TestApp.await` on `peekNextStartedActivity`, and returns `getNextStartedActivity`. The comment explaining why peek comes before the consuming call moves with it, so it stays true where the code lives. A second small helper hands a JSON string to a fresh PushIntentService as UTF-8 bytes with a given Context. The first test and the new one both use it, so the application-context path stays the same as before.

The service-context test keeps calling `service.onReceiveMessageData(service, ...)` directly, because its purpose is to use the created service as Context. It gains an exact count of one notification and finds that notification by its title "提问已过期". It also checks the "action" extra "push", which the first test's comment describes as marking a push origin in general, not only for "answered". Its existing data-string and url checks stay.

The first test is sharpened the same way. It asserts that one push posts exactly one notification and finds it by title. It keeps the explicit title assertion, and it now also checks that the content text from the payload, "点击查看", shows up on the notification. The comment about get(0) no longer applies and goes away. No assertion is dropped. The title check is kept verbatim, and the data string, action, url and id checks all still run on the intent the helper returns.

The malformed-data test is untouched. It never posts a notification. The class header comment describes the tests and says the last one skips the notification. I insert the new test before it, so that stays true, and I add one sentence about the two-push case to the header.

Some edge cases need care. Each new test calls TestApp.server() first, as the header requires. The title lookup guards against a null content title before comparing. Only assertNotNull is new among the imports. Everything else the helpers call, such as shadowOf on notifications and the application, the await helper and the push message class, is already used in this file in the same way.

What the tests pin down afterwards is this. One push yields exactly one notification carrying the payload's title, from both an application and a service context, and its text is checked from an application context. Two pushes yield two notifications. Each notification, with the older tapped first, opens its own route and its own id. The implementation probably needs a per-push notification id and a distinct PendingIntent per notification. If it does not have them yet, the new test will say so.

@@ -2,13 +2,15 @@
  * Checks that a pass-through push becomes a notification and that tapping it starts the right
  * screen. Each JSON payload is given to PushIntentService.onReceiveMessageData. The test then
  * reads the posted notification back from the shadow NotificationManager, sends its contentIntent
- * and waits for the started activity. The last test skips the notification and feeds
+ * and waits for the started activity. Another test posts two pushes and checks that each
+ * notification keeps its own route. The last test skips the notification and feeds
  * "notification_clicked" intents straight into NotificationBroadcastReceiver. Each test calls
  * TestApp.server() before anything else.
  */
 package tv.aniu.dzlc.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,15 @@
         String data = "{\"type\":\"answered\",\"questionId\":\"42\",\"title\":\"您的提问有新回答\",\"content\":\"点击查看\"}";
         // The payload is passed as UTF-8 bytes so the Chinese title comes back intact. The plain
         // application is the Context here, not a running service.
-        new PushIntentService().onReceiveMessageData(app, new GTTransmitMessage(data.getBytes("UTF-8")));
+        push(app, data);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification posted, which is the one this push produced.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // One push posts exactly one notification, found by its title rather than its position.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = notificationTitled("您的提问有新回答");
         assertEquals("您的提问有新回答", shadowOf(n).getContentTitle().toString());
-        // Sending the PendingIntent may start the activity later. The test therefore waits with
-        // peek, which leaves the intent queued, before getNextStartedActivity, which consumes it.
-        n.contentIntent.send();
-        TestApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("点击查看", shadowOf(n).getContentText().toString());
+        Intent open = tap(n);
         // the app is not in the foreground: main starts with the route to follow
         assertEquals("wgp://main", open.getDataString());
         // The extras carry the route to follow: "action" marks a push origin, "url" is the screen
@@ -73,11 +73,31 @@
         service.onReceiveMessageData(service, new GTTransmitMessage(data.getBytes("UTF-8")));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        TestApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Intent open = tap(notificationTitled("提问已过期"));
         assertEquals("wgp://main", open.getDataString());
+        assertEquals("push", open.getStringExtra("action"));
         assertEquals("wgp://my_question", open.getStringExtra("url"));
+    }
+
+    @Test
+    public void twoPushesKeepTheirOwnRoutes() throws Exception {
+        TestApp.server();
+        push(app, "{\"type\":\"answered\",\"questionId\":\"42\",\"title\":\"第一条回答\",\"content\":\"点击查看\"}");
+        push(app, "{\"type\":\"answered\",\"questionId\":\"43\",\"title\":\"第二条回答\",\"content\":\"点击查看\"}");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second push must not replace the first notification.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+        // The older notification is tapped after the newer one was posted, so extras overwritten
+        // by the later push would show up here as the wrong id.
+        Intent first = tap(notificationTitled("第一条回答"));
+        assertEquals("wgp://question_detail", first.getStringExtra("url"));
+        assertEquals("42", first.getStringExtra("id"));
+        Intent second = tap(notificationTitled("第二条回答"));
+        assertEquals("wgp://question_detail", second.getStringExtra("url"));
+        assertEquals("43", second.getStringExtra("id"));
     }
 
     @Test
@@ -98,4 +118,35 @@
         r.onReceive(app, new Intent("notification_clicked").putExtra("data", "{\"type\":\"overdue\"}"));
         assertEquals("wgp://my_question", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** Hands the JSON payload as UTF-8 bytes to a new PushIntentService, with ctx as its Context. */
+    private static void push(Context ctx, String json) throws Exception {
+        new PushIntentService().onReceiveMessageData(ctx, new GTTransmitMessage(json.getBytes("UTF-8")));
+    }
+
+    /** Returns the one posted notification with the given title; fails if there is none or more. */
+    private Notification notificationTitled(String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence t = shadowOf(n).getContentTitle();
+            if (t != null && title.equals(t.toString())) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Sends the notification's contentIntent and returns the activity it starts. Sending may start
+     * the activity later, so this waits with peek, which leaves the intent queued, before
+     * getNextStartedActivity, which consumes it.
+     */
+    private Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        TestApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
